The music button and the sound button are wired by two near-copies of the same routine. Each shows its stored setting with the "checked means off" convention, listens for a tap, saves the flipped setting, and plays the click sound in the same order. Only the music button then starts or stops the track. Because the convention and the ordering are written out twice, a later change to one button can easily miss the other. I want the shared toggle behaviour in one place, with each button supplying only what differs. Taps, saved settings, sounds and music must behave exactly as they do now.

Today `initMusicBtn` and `initSoundBtn` each call `button.setChecked(!Settings.getX())` and then attach a `ChangeListener`. The listener saves `!button.isChecked()` back into `Settings` and plays `Assets.sound_btnDown`. The music version then also calls `music.stop()` when the button is checked, and `playBgMusic(music)` when it is not. Apart from which flag is read and written and that final music step, the two bodies match. The class comment at the top of the file states the shared rule explicitly: a checked button means the channel is off. That rule is currently implemented twice.

The duplication matters because the order of operations carries meaning. The checked state is set before the listener is attached, so showing the stored value does not fire a change, toggle the setting or click. The setting is saved before the click sound, so turning sound on makes that same tap audible and turning it off keeps it silent. Both methods get this right today, but each carries its own comment explaining it. If someone later reorders one of them, for example to fix a sound glitch, the two buttons start to differ in a way nobody notices.

My plan is one private helper that takes the button and a small description of the channel. The description needs to read the stored flag, write it, and optionally react after the click. I'll use a private static abstract nested class with abstract `isOn` and `setOn` and an empty `toggled(boolean on)` hook, which only the music button overrides. An interface would also work for this. The hook needs a do-nothing default, and an abstract class provides that without relying on default methods. Anonymous subclasses also match how the file already writes its listeners.

I considered giving the helper a nullable `Music` parameter and stopping or playing it when it is non-null. That would leave music-specific logic in the generic routine and make the sound button pass a meaningless null. A `Runnable` for the after-step would also fall short, because the music step has to know the new state. It could re-read `button.isChecked()`, but that would duplicate the inversion I am trying to centralise. The hook receives `on` directly, so `initMusicBtn` reads as "play if on, else stop". That is the same as the current "stop if checked, else play", because `on` is exactly `!button.isChecked()`.

The helper's listener computes `on`, calls `channel.setOn(on)`, calls `playSound(Assets.sound_btnDown)`, and then calls `channel.toggled(on)`. This keeps the current order: save, click, then music. Before the listener is attached, it calls `button.setChecked(!channel.isOn())`. The public signatures of `initMusicBtn(CheckButton, Music)` and `initSoundBtn(CheckButton)` stay the same, so the menu screen's calls keep working. The ordering comments move into the helper, with the one fact specific to music kept next to the music hook: its click obeys the sound flag rather than the music flag. The sound-specific comment moves to `initSoundBtn`.

An example with music stored off. `Settings.getMusic()` returns false, so the button starts checked, both today and afterwards. A tap unchecks it. Today this calls `Settings.setMusic(true)`, plays the click if sound is on, then sees the button unchecked and calls `playBgMusic(music)`, which loops the track because the flag is now true. Afterwards, `on` is true, `setOn(true)` calls `Settings.setMusic(true)`, the click plays under the same condition, and `toggled(true)` calls `playBgMusic(music)`. The result is identical.

A second example with sound stored on. The button starts unchecked. A tap checks it, so `on` is false, `Settings.setSound(false)` runs first, and the following `playSound` finds the flag off and stays silent. That is the same outcome as now. The default `toggled` does nothing, so there are no extra effects.

There are a few edge cases. If `music` is null, `initMusicBtn` would still throw on `music.stop()` when turned off, just as it does today, and `playBgMusic` already ignores null. I am not changing that. The anonymous classes capture `button` and `music` without marking them final, as the existing listeners already do, so the compiler requirements stay the same. A test should check three things: the initial checked state for each stored value, that setting it does not toggle the flag, and that each tap flips the stored flag and starts or stops the music.

@@ -52,34 +52,41 @@
 
     /** Shows the stored music setting; a tap toggles it and starts or stops the music. */
     public static void initMusicBtn(CheckButton button, Music music) {
-        // The state is set before the listener is added, so showing the stored setting neither
-        // toggles it nor plays a sound.
-        button.setChecked(!Settings.getMusic());
-        button.addListener(new ChangeListener() {
+        initChannelBtn(button, new Channel() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Settings.setMusic(!button.isChecked());
-                // The setting is saved before the click sound, and that sound obeys the sound
-                // flag, not the music one.
-                playSound(Assets.sound_btnDown);
-                if (button.isChecked())
+            boolean isOn() {
+                return Settings.getMusic();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                Settings.setMusic(on);
+            }
+
+            @Override
+            void toggled(boolean on) {
+                // Runs after the click sound, which obeys the sound flag, not the music one.
+                if (on)
+                    playBgMusic(music);
+                else
                     music.stop();
-                else
-                    playBgMusic(music);
             }
         });
     }
 
     /** Shows the stored sound setting; a tap toggles it. */
     public static void initSoundBtn(CheckButton button) {
-        button.setChecked(!Settings.getSound());
-        button.addListener(new ChangeListener() {
+        // Saving first means this click already follows the new setting: turning sound on plays
+        // it, turning it off stays silent.
+        initChannelBtn(button, new Channel() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Saving first means this click already follows the new setting: turning sound on
-                // plays it, turning it off stays silent.
-                Settings.setSound(!button.isChecked());
-                playSound(Assets.sound_btnDown);
+            boolean isOn() {
+                return Settings.getSound();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                Settings.setSound(on);
             }
         });
     }
@@ -112,4 +119,32 @@
             }
         });
     }
+
+    /** A stored on/off setting shown by a checkable button. */
+    private static abstract class Channel {
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        /** Called after the new setting is saved and the click sound has played. */
+        void toggled(boolean on) {
+        }
+    }
+
+    /** Shows the stored setting, checked meaning off; a tap saves the flip, clicks, then applies it. */
+    private static void initChannelBtn(CheckButton button, Channel channel) {
+        // The state is set before the listener is added, so showing the stored setting neither
+        // toggles it nor plays a sound.
+        button.setChecked(!channel.isOn());
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                boolean on = !button.isChecked();
+                // The setting is saved before the click sound, which obeys the sound flag.
+                channel.setOn(on);
+                playSound(Assets.sound_btnDown);
+                channel.toggled(on);
+            }
+        });
+    }
 }
